The queue tests cover confirming the arrive and pass dialogs, but never backing out of them. A tap on the wrong row is common, so declining either dialog should be pinned down. It must leave the number waiting, listed, and with no success toast.

Today the only test that touches the arrive and pass actions is markANumberArrivedAndAnotherPassed. It clicks layout_number_arrive, checks for "确认到店？" and then always clicks "确认". It later chains layout_number_pass with "确认" as well. The cancel branch is covered only for the take dialog in issueANumberOfTheChosenTableType, where clicking "取消" leaves the queueNumbers rows empty. Nothing stops a regression where the arrive or pass dialog's negative button still changes the number on the backend.

I want a separate test rather than extra clicks inside the existing arrive/pass test. That test ends by asserting "暂无数据", so mixing in declined dialogs would blur which step failed. The new test takes one type-1 number, A001, and opens the queue. It declines the arrive dialog and then the pass dialog. After each it checks that the stored state is still "queue". At the end it checks that A001 is still shown and that no "操作成功!" toast was raised. I assume the confirm dialogs use the same "取消" label as the take dialog. That probably holds, but the test will fail loudly if not.

Reading the state goes through number(bookNum).get("state").getAsString(), and that chain is already repeated in several tests. The new test needs it twice, so I add a small private state(bookNum) helper next to finish. I leave the existing tests unchanged so their checks stay exactly as strict as they are.

Take the example of declining arrive on A001. If the app wrongly sent the arrive request, the store would read "arrived" and the first assertEquals("queue", …) would fail. With correct behaviour it reads "queue". For the pass dialog, a wrong implementation would leave "passed" and A001 would vanish from the list. The correct one keeps "queue" and host.shows("A001") stays true.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void decliningArriveOrPassLeavesTheNumberWaiting() {
+        control("_control/queue/take?shopId=1&takeTypeId=1");
+        AppHost host = openQueue();
+        // Backing out of either confirm dialog must leave A001 queued and still listed.
+        host.click("layout_number_arrive");
+        assertTrue(host.shows("确认到店？"));
+        host.click("取消");
+        assertEquals("queue", state("A001"));
+        host.click("layout_number_pass").click("取消");
+        assertEquals("queue", state("A001"));
+        assertTrue(host.shows("A001"));
+        assertFalse(host.newToasts().contains("操作成功!"));
+    }
+
+    @Test
     public void finishedNumbersShowTheirOutcomeNewestFirst() {
         // Takes A001, B001 and A002 but finishes only the first two, so A002 must stay out of the
         // finished tab.
@@ -146,6 +161,11 @@
         number(bookNum).addProperty("finishTime", time);
     }
 
+    /** Reads the stored state of the queue number whose bookNum matches. */
+    private String state(String bookNum) {
+        return number(bookNum).get("state").getAsString();
+    }
+
     /**
      * Reads the shown text of the view named by id and index suffix.
      */
